When a rule bean's push or SMS message bean is null, which happens when a setter is passed null or parsed rule data carries an explicit null, getPushMsg and getSmsPushMsg hand out a fresh empty bean on every call and never keep it. Anything a screen changes on that object is silently lost. getDataIFTTTBean then passes the null field into the upload bean anyway, so the rule goes out without the message settings the user just edited. A message bean read from a rule should belong to that rule, and building the upload bean should send exactly what the getters returned.

Today the two message fields start as new objects, but nothing stops them from becoming null later. setPushMsg and setSmsPushMsg store whatever they are given. Rule data parsed from the server can probably also carry an explicit null for either one. The getters cover this case with a ternary: when the field is null they return a new PushMsgBean or SmsPushMsg. The field itself is never assigned, so each call builds another throwaway object.

That fallback hides the null from readers, but it breaks every caller that writes. A caller that fetches the SMS bean in order to change it gets an object no one else holds. The detail screen fetches the SMS bean from the rule this way, and it probably fills it in from the user's input. Later the screen calls getDataIFTTTBean to build the upload bean. That method reads this.pushMsg and this.smsPushMsg directly, as its own comment admits, so the upload bean receives null. The user's message settings vanish between reading the bean and sending it.

Take a concrete case. The rule has smsPushMsg set to null. A caller does a = getSmsPushMsg() and edits a. Then b = getSmsPushMsg(), and a and b are different objects, and b has none of the edits. getDataIFTTTBean().getSmsPushMsg() would be null. With the fix, the first call stores the new bean in the field. So a and b are the same object, b shows the edits, and the upload bean carries that same edited instance.

I see two ways the code itself suggests fixing this. One is to keep the getters as they are and make only getDataIFTTTBean call them. That removes the null from the upload, but the uploaded bean would still be a fresh empty one, so edits made earlier stay lost. The other is to make the setters reject null and substitute an empty bean. That does not help a null written by a parser that sets fields reflectively, because such a parser skips the setters. The cure has to sit where the value is read. The getters initialise the field lazily, and getDataIFTTTBean goes through the getters so the two paths cannot drift apart again.

The getters become a null check that assigns the field, followed by a return of the field. When the field is non-null, nothing changes: the same stored instance comes back as before. Their comments currently say the fallback object is not stored, and that becomes false, so they need rewriting. The comment on the field declarations also says a setter passing null leaves the bean holding null. That should now say the null lasts only until the next read. The comment inside getDataIFTTTBean, which says a null field reaches the new bean as null, has to be replaced as well. I also want a short note on each setter saying null is accepted and gets replaced on the next read, so nobody reads the setters as a validation point.

One difference is visible to callers. getDataIFTTTBean no longer puts a null pushMsg or smsPushMsg into the upload bean; it puts an empty default bean there. Reading a getter on a bean whose field was null now also changes that bean's state. The next read returns the same object, and a later Java serialization of the LinkNewBean includes it. Both message types are already serialized as fields of this Serializable class, so the stored form gains no new kind of object. Callers that only read, such as the toggle on the detail screen that shows whether push is enabled, still see an empty bean exactly as before.

The rest of getDataIFTTTBean stays as it is. The device ids, rule name, condition, tasks, the "CUSTOM" type, the 480 offset and the enabled flag are all passed the same way. The upload bean still shares the message instances with this rule rather than copying them, as it already did for non-null fields.

There are a few edge cases. A setter called with null after a read puts the field back to null, and the next read creates a fresh bean again. That is consistent, because the caller explicitly discarded the old one. A non-null bean passed to a setter is stored and returned unchanged. There is no concurrency concern, since these beans are used on the UI thread like the rest of the class, so I am not adding synchronisation.

A test should set each message field to null and then call the getter twice, checking that both calls return the same instance. It should edit that instance and check that getDataIFTTTBean returns a bean whose message fields are that very instance. It should also check that a bean with non-null messages gives back the objects it was given, both from the getters and in the upload bean.

This keeps every public signature intact. The getters still never return null, and the upload now reflects what the screens actually edited.

@@ -49,8 +49,9 @@
      */
     public int update_type = TYPE_INIT;//数据更新来控制编辑的页面
     /**
-     * Both message beans start as new objects, so a fresh LinkNewBean holds null for them only if
-     * a setter passes null.
+     * Both message beans start as new objects. A setter or a parser may still leave one null; the
+     * getters then create an empty bean and keep it in the field, so edits made to the returned
+     * object stay with this bean and reach getDataIFTTTBean.
      */
     private PushMsgBean pushMsg = new PushMsgBean();
     private SmsPushMsg smsPushMsg = new SmsPushMsg();
@@ -222,10 +223,10 @@
         iftttBean.setRuleName(this.ruleName);
         iftttBean.setConditionBean(this.condition);
         iftttBean.setIftttTasksBean(this.iftttTasks);
-        // Reads the fields directly, so a pushMsg or smsPushMsg set to null reaches the new bean
-        // as null, not as the empty bean the getters would give.
-        iftttBean.setPushMsg(this.pushMsg);
-        iftttBean.setSmsPushMsg(this.smsPushMsg);
+        // Goes through the getters, so a pushMsg or smsPushMsg that is null here reaches the new
+        // bean as the same stored empty bean the getters hand out, together with any edits.
+        iftttBean.setPushMsg(getPushMsg());
+        iftttBean.setSmsPushMsg(getSmsPushMsg());
         //其他内容按照默认
         iftttBean.setIftttType("CUSTOM");
         iftttBean.setTimeZoneOffset(480);
@@ -318,21 +319,33 @@
     }
 
     public PushMsgBean getPushMsg() {
-        // A null field yields a new empty PushMsgBean that is not stored, so this bean does not
-        // keep edits made to that returned object.
-        return pushMsg == null ? new PushMsgBean() : pushMsg;
-    }
-
+        // A null field is replaced by a new empty PushMsgBean that is stored before it is
+        // returned, so edits made to that object stay with this bean.
+        if (pushMsg == null) {
+            pushMsg = new PushMsgBean();
+        }
+        return pushMsg;
+    }
+
+    /**
+     * Accepts null; the next call to getPushMsg then stores and returns a new empty bean.
+     */
     public void setPushMsg(PushMsgBean pushMsg) {
         this.pushMsg = pushMsg;
     }
 
     public SmsPushMsg getSmsPushMsg() {
-        // Same fallback as getPushMsg: a null field yields a new SmsPushMsg that is not stored
-        // back.
-        return smsPushMsg == null ? new SmsPushMsg() : smsPushMsg;
-    }
-
+        // Same fallback as getPushMsg: a null field is replaced by a new SmsPushMsg that is
+        // stored before it is returned.
+        if (smsPushMsg == null) {
+            smsPushMsg = new SmsPushMsg();
+        }
+        return smsPushMsg;
+    }
+
+    /**
+     * Accepts null; the next call to getSmsPushMsg then stores and returns a new empty bean.
+     */
     public void setSmsPushMsg(SmsPushMsg smsPushMsg) {
         this.smsPushMsg = smsPushMsg;
     }
